The ratings record test only covers the happy path of deleting: one rating checked, the confirmation accepted, one row gone. Nothing shows that declining the "您确定删除评价？" confirmation leaves the store and the counts alone. Nothing shows that several checked ratings, including one on the second page, all go with a single confirmation. Both are everyday uses of the record screen, and a regression in either would lose or keep ratings silently. The record's seeding and opening should be shared by these cases, so every case starts from the same eleven given and one received rating.

The ratings record test does a lot at once. It seeds eleven ratings that 小刚 gave, using SN_rid "80" + i and msg_content "第" + i + "课", plus one received rating with a stored photo. It opens SnratingRecord from the mine tab and waits for the first ten given rows and the "(1)\n我收到的评价" label. Then it pages, turns on edit mode with ab_standard_rightlay, checks row 1 and deletes it after accepting the confirmation. It waits for SN_rid "7003" to leave the store and for the count to read "(12)\n我发布的评价". The delete branch is only exercised in that one direction and with one row.

There are two real gaps. First, declining the confirmation is never tested. If the screen sent the delete request before asking, or ignored the negative button, no test would notice. Second, the delete button is only shown acting on a single checked row. Whether every checked row is sent is untested, and so is whether a check made on a row loaded by the second page is kept along with the first page's checks. Either could break without a failure.

Both new cases need the same starting point as the existing test: the same eleven given ratings, the same received one, the record open on its first page. Copying the seeding block twice more would triple a long JSON literal. So I move the seeding, the opening and the two first waits into one instance helper. It has to be an instance method because it reads store and run. The existing test calls it and then looks up its given list as before. The waits for ten rows and the received label still run, only inside the helper, so no check of the existing test is dropped. The comments that explain the seeding, the `i % 9 + 1` day trick and the photo file, move with the code they describe.

Entering edit mode and ticking a checkbox is also repeated. I add a small static helper. It clicks ab_standard_rightlay once, then for each given position waits for the wanted number of rows and sets the row's cb checkbox. The existing test's two lines become one call with 13 rows and position 1. The behaviour is the same: one click into edit mode, then the same getView(1, null, given) check after waiting for 13 rows. A varargs parameter for the positions keeps the call readable in the multi-row case.

I considered driving the decline through AppRun.confirmLatestDialog with some flag. That helper only accepts, though, and the file already shows how a CustomDialog is declined. The teacher rating test clicks dialog_custom_negative on ShadowDialog.getLatestDialog(). The delete confirmation's message is read through confirmLatestDialog, the same helper used on the share offer's CustomDialog, so it is probably a CustomDialog too. I assert that before clicking, so a different dialog type fails with a clear cause rather than a null view.

For the decline case, the test checks row 1 on the first page. The existing test shows that row to be SN_rid "7003". The ordering of the first ten rows does not depend on whether the second page was loaded, so the same row is at position 1 with ten rows. After the negative click the dialog must no longer be showing. "7003" must still be in the store, and the student must still have 13 given ratings there. The label must still read "(13)\n我发布的评价", and the list still shows ten rows.

One weakness of a "nothing happened" check is timing. A late request could arrive after the assertions. A declined confirmation should send no request at all, so there is nothing to wait for. Checking right after the click is the honest form of this test. The dismissed-dialog check at least pins down that the negative button was really handled.

For the multi-row case the test first loads the second page, so the adapter holds 13 rows. Then it checks positions 1, 5 and 12 and confirms with the same "您确定删除评价？" text the existing test reads. Position 12 is the eleventh seeded rating, "第10课", whose SN_rid is "80" + 10, that is "8010", as the existing comment about row 12 says. The wait is on the store count of ratings by create_user_id 20001 reaching 10. After that, "7003" and "8010" must both be gone. The list must reload to its first page of ten, and the label must read "(10)\n我发布的评价". The received rating "8100" must still be in the store with "(1)\n我收到的评价" still shown, because a delete of given ratings must not touch the received side.

An example shows the difference. Under today's tests, if the delete request carried only the first checked id, the single-row test would still pass: "7003" goes and the count shows "(12)". With the new case the same fault leaves the store count at 12 instead of 10, so the wait times out. If the negative button deleted anyway, today nothing fails. With the new case "7003" would be missing or the count would show "(12)", and the case fails.

The starting count of 13 rests on what the existing test already states: two of the student's given ratings are in the store before seeding. So the store's where on create_user_id 20001 starts at 13 and after three deletes is 10, matching the label. I assert the starting label in both new cases so a change in the base data shows up as such rather than as a delete failure.

The only new import is assertNotNull, in the same static import style as the other assertions. Everything else the new code calls is already called in the file: store.first and store.where, AppRun.click, waitForRows, waitForText, waitFor, loadMoreFooter and confirmLatestDialog, ShadowDialog and CustomDialog. Dialog.isShowing is plain Android. The helpers throw Exception like edit and pick do.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The class comment about the rating tests seeding and reading "snratings" rows and following the record screen stays true. The existing test's javadoc still describes what that test does.

What the new cases pin down: a declined confirmation deletes nothing and changes no count. One confirmed delete removes every checked row, including one from the second page. The received list is unaffected by deleting given ratings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,22 +253,8 @@
 	 */
 	@Test
 	public void ratingsRecordPagesDeletesAndShowsPhotos() throws Exception {
-		// Eleven ratings given by the student are seeded. i % 9 + 1 keeps the day a single digit,
-		// so i = 9 and 10 reuse days 1 and 2.
-		for (int i = 0; i < 11; i++) {
-			store.table("snratings").add(BackendStub.json("SN_rid", "80" + i, "user_id", 10003, "create_user_id", 20001,
-					"avg_score", "8", "msg_content", "第" + i + "课", "create_dt", "2026-12-0" + (i % 9 + 1) + " 10:00:00"));
-		}
-		// One received rating points at a stored photo file, so its row can open the photo.
-		store.files.put("upload/r1.jpg", new byte[] { 1 });
-		store.table("snratings").add(BackendStub.json("SN_rid", "8100", "user_id", 20001, "create_user_id", 10001,
-				"avg_score", "10", "msg_content", "进步很快", "create_dt", "2026-12-12 11:00:00", "source_path",
-				"upload/r1.jpg"));
-		MainActivity main = run.startOnMineTab("13900000001");
-		SnratingRecord record = AppRun.clickAndFollow(main, R.id.layout_my_evaluation, SnratingRecord.class);
+		SnratingRecord record = openSeededRecord();
 		XListView given = (XListView) record.findViewById(R.id.as_snrating_for_teacher);
-		AppRun.waitForRows(given, 10);
-		AppRun.waitForText(record, R.id.radio_for_me, "(1)\n我收到的评价");
 		// The given count is 13, not the 11 seeded, so two ratings by the student were already in
 		// the store.
 		assertEquals("(13)\n我发布的评价", AppRun.text(record, R.id.radio_for_other));
@@ -276,8 +263,7 @@
 		assertEquals("第10课", ((SnRatingSVO) AppRun.waitForRows(given, 13).getItem(12)).getMsg_content());
 		assertEquals(View.GONE, AppRun.loadMoreFooter(given).getVisibility());
 
-		AppRun.click(record, R.id.ab_standard_rightlay);
-		((CheckBox) AppRun.waitForRows(given, 13).getView(1, null, given).findViewById(R.id.cb)).setChecked(true);
+		checkGiven(record, given, 13, 1);
 		AppRun.click(record, R.id.button_delete);
 		assertEquals("您确定删除评价？", AppRun.confirmLatestDialog());
 		AppRun.waitFor("the delete", () -> store.first("snratings", "SN_rid", "7003") == null);
@@ -303,6 +289,47 @@
 		assertTrue(photo.isFinishing());
 	}
 
+	/** 小刚 checks a given rating for deletion and then declines the confirmation: nothing is deleted. */
+	@Test
+	public void ratingsRecordKeepsTheRatingWhenTheDeleteIsDeclined() throws Exception {
+		SnratingRecord record = openSeededRecord();
+		XListView given = (XListView) record.findViewById(R.id.as_snrating_for_teacher);
+		assertEquals("(13)\n我发布的评价", AppRun.text(record, R.id.radio_for_other));
+		// Row 1 of the first page is the rating "7003", the one the confirmed delete removes.
+		checkGiven(record, given, 10, 1);
+		AppRun.click(record, R.id.button_delete);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_negative).performClick();
+		// A declined confirmation sends no request, so the store and the counts are as before.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(store.first("snratings", "SN_rid", "7003"));
+		assertEquals(13, store.where("snratings", "create_user_id", 20001).size());
+		assertEquals("(13)\n我发布的评价", AppRun.text(record, R.id.radio_for_other));
+		AppRun.waitForRows(given, 10);
+	}
+
+	/** 小刚 checks three given ratings across both pages and deletes them with one confirmation. */
+	@Test
+	public void ratingsRecordDeletesEveryCheckedRating() throws Exception {
+		SnratingRecord record = openSeededRecord();
+		XListView given = (XListView) record.findViewById(R.id.as_snrating_for_teacher);
+		assertEquals("(13)\n我发布的评价", AppRun.text(record, R.id.radio_for_other));
+		AppRun.loadMoreFooter(given).performClick();
+		// Row 12 is on the second page, the eleventh seeded rating "8010"; its check is kept along
+		// with those made on the first page.
+		checkGiven(record, given, 13, 1, 5, 12);
+		AppRun.click(record, R.id.button_delete);
+		assertEquals("您确定删除评价？", AppRun.confirmLatestDialog());
+		AppRun.waitFor("the delete", () -> store.where("snratings", "create_user_id", 20001).size() == 10);
+		assertEquals(null, store.first("snratings", "SN_rid", "7003"));
+		assertEquals(null, store.first("snratings", "SN_rid", "8010"));
+		AppRun.waitForRows(given, 10);
+		AppRun.waitForText(record, R.id.radio_for_other, "(10)\n我发布的评价");
+		// Deleting given ratings leaves the received one alone.
+		assertNotNull(store.first("snratings", "SN_rid", "8100"));
+		assertEquals("(1)\n我收到的评价", AppRun.text(record, R.id.radio_for_me));
+	}
+
 	/** Opens the nickname or introduction editor from the row, types the text and saves it. */
 	private static void edit(Activity center, int row, String value) throws Exception {
 		// Nickname and introduction share StudentNickNameEditActivity and its text field. The row
@@ -330,4 +357,37 @@
 		// An empty list throws here rather than returning null.
 		return records.get(records.size() - 1);
 	}
+
+	/**
+	 * Seeds the eleven ratings 小刚 gave and the one he received, then opens his ratings record on
+	 * its first page of ten given ratings, with the received count shown.
+	 */
+	private SnratingRecord openSeededRecord() throws Exception {
+		// Eleven ratings given by the student are seeded. i % 9 + 1 keeps the day a single digit,
+		// so i = 9 and 10 reuse days 1 and 2.
+		for (int i = 0; i < 11; i++) {
+			store.table("snratings").add(BackendStub.json("SN_rid", "80" + i, "user_id", 10003, "create_user_id", 20001,
+					"avg_score", "8", "msg_content", "第" + i + "课", "create_dt", "2026-12-0" + (i % 9 + 1) + " 10:00:00"));
+		}
+		// One received rating points at a stored photo file, so its row can open the photo.
+		store.files.put("upload/r1.jpg", new byte[] { 1 });
+		store.table("snratings").add(BackendStub.json("SN_rid", "8100", "user_id", 20001, "create_user_id", 10001,
+				"avg_score", "10", "msg_content", "进步很快", "create_dt", "2026-12-12 11:00:00", "source_path",
+				"upload/r1.jpg"));
+		MainActivity main = run.startOnMineTab("13900000001");
+		SnratingRecord record = AppRun.clickAndFollow(main, R.id.layout_my_evaluation, SnratingRecord.class);
+		AppRun.waitForRows((XListView) record.findViewById(R.id.as_snrating_for_teacher), 10);
+		AppRun.waitForText(record, R.id.radio_for_me, "(1)\n我收到的评价");
+		return record;
+	}
+
+	/** Turns the record to its edit mode and checks the given rows at those positions. */
+	private static void checkGiven(SnratingRecord record, XListView given, int rows, int... positions)
+			throws Exception {
+		AppRun.click(record, R.id.ab_standard_rightlay);
+		for (int position : positions) {
+			((CheckBox) AppRun.waitForRows(given, rows).getView(position, null, given).findViewById(R.id.cb))
+					.setChecked(true);
+		}
+	}
 }
